Whenever a cache-miss response is configured and served, this processor always schedules a background fetch to refill the cache. Some setups want the configured response to be the whole answer: the backend must not be contacted on a miss, for example during maintenance or when the configured response is meant to be permanent. Today that cannot be expressed short of removing the configured response, which changes what clients receive. I want an option, chosen when the processor is created, to serve the configured response without triggering the refresh. Existing setups must keep refreshing exactly as they do now.

Right now getProxyResponse asks the CacheMissResponseProvider for a response. If it gets one back, it always fetches the AsyncCacheUpdater from ProxyServiceLocator and calls asynchronouslyRefreshExpiredCacheData with the same pipeConfig, context and request, then returns the configured response. Serving the fallback and contacting the backend are welded together. The only way to stop the refresh is to stop serving the configured response, and then the method returns null and the request goes on to the next processor. That is a different outcome for the client, not the one wanted.

The decision belongs where the processor is built. I considered reading a flag from PipeConfig, since it is already passed in. But I would be assuming a field on that class that probably does not exist, and adding one would touch a config format that saved pipe definitions may rely on. A constructor argument keeps the change inside this class and leaves the config untouched. Whatever code wires the processors can decide per instance. So I add a final boolean refreshInBackground and a two-argument constructor that sets it. The existing single-argument constructor delegates with true, so every current call site keeps the present behaviour without any change. I also expose the setting through an isRefreshInBackground getter, so wiring code and tests can check how an instance was built.

Inside getProxyResponse only the non-null branch changes. The lookup of the updater and the call to it move under if (refreshInBackground). When the flag is off, I log at debug level, guarded by log.isDebugEnabled() as the method's opening log call already is, that the configured response is served without a refresh. That way someone reading debug output can tell why no fetch follows a miss. When the flag is off, the ProxyServiceLocator is not consulted at all. That is deliberate: a processor built without refresh should not depend on the updater being available. The comment about the updater skipping duplicate refreshes for the same cache key moves inside the guarded block, and it stays true there. The comment above it now says the refresh happens only if enabled. The class header comment also described the refresh as unconditional, so it needs the same qualification.

For a concrete case, suppose the provider returns a configured response R for a request. Today the method schedules one asynchronous refresh through the updater and returns R. With the single-argument constructor that is still exactly what happens. With new CacheMissResponseProcessor(provider, false) it returns the same R, ProxyServiceLocator.getAsyncCacheUpdater is never called, and at debug level one extra line is logged. When the provider returns null, both variants behave as today: they log "resource not found in Cache Miss Response" and return null so the next processor handles the request. The flag is never consulted on that path, so there is no risk of a refresh being triggered for a resource with no configured response.

The other edge cases are small. The field is final and set only in the constructors, so an instance cannot change mode mid-flight, and concurrent requests through one processor all see the same value. The existing cacheMissResponse field stays as it is, so anything that relies on it is unaffected. No method signature that callers use today changes: getProxyResponse keeps its parameters and its null-means-pass-on contract, and the original constructor remains.

A test should pin down three things. First, with the single-argument constructor and a provider that returns a response, the updater is asked to refresh exactly once with the same pipeConfig, context and request, and that response is returned. Second, with refreshInBackground set to false, the same response comes back and the updater is never invoked. Ideally the updater is left unavailable in the locator, to show it is not even looked up. Third, with either setting, a provider returning null yields null and no refresh. A quick check of isRefreshInBackground for both constructors rounds this off.

I am not changing what gets refreshed or how. The updater is still called with the arguments it receives today, and whether it de-duplicates per cache key is still up to it. This change only decides whether the call happens.

@@ -1,8 +1,9 @@
 /*
  * Response processor step for cache misses. It asks CacheMissResponseProvider for the configured
- * cache-miss response. If one exists, it returns that response at once and schedules a background
- * fetch that refills the cache for this request's key. When none is configured it returns null,
- * the signal the processors use to pass the request on to the next processor.
+ * cache-miss response. If one exists, it returns that response at once and, unless background
+ * refresh has been switched off for this processor, schedules a background fetch that refills the
+ * cache for this request's key. When none is configured it returns null, the signal the processors
+ * use to pass the request on to the next processor.
  */
 package com.galdalor.portal.ptc.response.provider.processor;
 
@@ -21,13 +22,35 @@
 
     private CacheMissResponseProvider cacheMissResponse;
 
+    /** Whether serving a configured cache-miss response also schedules a background cache refresh. */
+    private final boolean refreshInBackground;
+
     /**
-     * Constructor.
+     * Constructor. Serving a configured cache-miss response also schedules a background cache refresh.
      *
      * @param cacheMissResponse CacheMissResponseProvider.
      */
     public CacheMissResponseProcessor(final CacheMissResponseProvider cacheMissResponse) {
+        this(cacheMissResponse, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cacheMissResponse   CacheMissResponseProvider.
+     * @param refreshInBackground true to schedule a background refresh of the cache data whenever a configured
+     *                            cache-miss response is served, false to only serve the configured response.
+     */
+    public CacheMissResponseProcessor(final CacheMissResponseProvider cacheMissResponse, final boolean refreshInBackground) {
         this.cacheMissResponse = cacheMissResponse;
+        this.refreshInBackground = refreshInBackground;
+    }
+
+    /**
+     * @return true if serving a configured cache-miss response schedules a background cache refresh.
+     */
+    public boolean isRefreshInBackground() {
+        return refreshInBackground;
     }
 
     /**
@@ -44,12 +67,16 @@
         final MutableProxyResponse mutableProxyResponse = cacheMissResponse.getCacheMissResponse(pipeConfig, mutableProxyContext, mutableProxyRequest);
 
         if (mutableProxyResponse != null) {
-            // Return the configured Cache Miss Response and trigger a refresh of the cache data in the background.
-            final AsyncCacheUpdater asyncCacheUpdater = ProxyServiceLocator.getAsyncCacheUpdater();
-            // AsyncCacheUpdater skips scheduling while a refresh for the same cache key is still
-            // running, so repeated misses keep getting the configured response without piling up
-            // fetches.
-            asyncCacheUpdater.asynchronouslyRefreshExpiredCacheData(pipeConfig, mutableProxyContext, mutableProxyRequest);
+            // Return the configured Cache Miss Response and, if enabled, trigger a refresh of the cache data in the background.
+            if (refreshInBackground) {
+                final AsyncCacheUpdater asyncCacheUpdater = ProxyServiceLocator.getAsyncCacheUpdater();
+                // AsyncCacheUpdater skips scheduling while a refresh for the same cache key is still
+                // running, so repeated misses keep getting the configured response without piling up
+                // fetches.
+                asyncCacheUpdater.asynchronouslyRefreshExpiredCacheData(pipeConfig, mutableProxyContext, mutableProxyRequest);
+            } else if (log.isDebugEnabled()) {
+                log.debug("background refresh disabled, serving Cache Miss Response without refreshing the cache");
+            }
 
             return mutableProxyResponse;
         }
